Swipe up and swipe down each carry their own full copy of the lane change: clamping the step, skipping a zero offset, the relative target, the 150 ms duration, the start and the step update. The jump and its early landing also spell out the same vertical translation animation by hand three times. A tweak to the movement can easily reach one direction and miss the other. Please have the lane change and the translation animation each described in one place. Players should notice nothing: same targets, durations, interpolators, listeners and order of events.

The lane change exists twice. Swipe up computes newStep as character.step - 1 clamped to 1..3, and swipe down computes it as character.step + 1 clamped the same way. From there the two branches do the same thing: check that character.stepOffset(newStep) is not zero, build an ObjectAnimator on translationY towards the current translation plus that offset, set 150 ms, attach two listeners, start, and store newStep.

Only two things really differ between the copies. One is the direction, a single minus or plus. The other is the pair of listener classes: up uses SetObjectAnimatorOnStart and DropAnimatorOnEnd, down uses SetAnimatorOnStart and ClearAnimatorOnEnd. Everything else is repetition, and the explanatory comments about the zero offset and the relative target sit on the up copy only. Someone changing the down copy gets no hint of why the offset is added to the present translation.

The jump code repeats a smaller pattern. The rise, the fall and the shortened landing each call ObjectAnimator.ofFloat on character.view with the "translationY" string, then set a duration on the next line or two. The values differ (minus counter over 550 ms, 0 over 550 ms, 0 over 100 ms) but the shape is identical, and it is also the shape inside the lane change.

So I want two private helpers. translationAnimator takes a target and a duration and returns an unstarted ObjectAnimator for the character's view. moveToStep takes the requested step, clamps it, handles the zero-offset case, and runs the move on top of translationAnimator. The branches then say only what is specific to them: which step is wanted, which listeners go on, which interpolator applies.

The tempting shortcut is to pick one listener pair and use it for both directions, since the names suggest that the pairs do much the same. I do not want to rest on that. Their behaviour is defined elsewhere and would have to be checked first, and swapping them is a separate decision from tidying this flow. Instead moveToStep accepts a function that receives the new animator, and each branch attaches its own pair there. It costs a few lines in each branch, but both directions keep exactly the classes they use today.

I pass a function rather than a ready list of listeners because the start listeners take the animator itself as a constructor argument. SetObjectAnimatorOnStart(character, colAnimation) cannot be created until colAnimation exists, and colAnimation is now created inside the helper. Handing the animator to the caller solves that and leaves the addListener calls as they stand.

Order matters here. The listeners must be attached before start(), otherwise the start listener misses the event it is there for. The step is stored after start(), as now. In moveToStep the sequence is therefore build, attach, start, store, with the start listener added before the end listener because the branch still adds them in that order. For the jump, the interpolators stay with the branch, since one decelerates, the other accelerates, and the other moves set none. Setting the duration before the interpolator instead of after it makes no difference, as they are independent properties of an animator that has not started.

Take a character at step 2 with translationY 0, and suppose stepOffset(1) gives -120. Today a swipe up gets newStep 1, sees a non-zero offset, animates to -120 over 150 ms and sets step to 1. With the helper, moveToStep receives 1, the clamp leaves it at 1, the offset is -120, the target is 0 + -120, the duration is 150, and step becomes 1. If the same character is already at translationY 30 for some reason, both versions aim at -90, because the offset is still added to wherever the view sits.

Now take step 3 and a swipe down. Today 3 + 1 is clamped back to 3, and stepOffset(3) is presumably zero for a character already at step 3, so nothing is animated and the step is untouched. With the helper, moveToStep receives 4, clamps it to 3, gets the same zero and returns before building anything or calling the listener function. The early return on offset == 0f is the exact opposite of the present != 0f check, so every other value still leads to a move.

Two small differences in evaluation are worth being honest about. The offset is currently asked for twice per move, once in the check and once in the target, and will be asked for once; stepOffset is probably a plain calculation, so the result is the same. Also, the helpers read fragment.characterObject themselves instead of receiving the character. It is most likely an ordinary property that holds the same object throughout a swipe, but that is worth a quick look. Within the shortened landing, the view is still looked up after currentAnimator is cancelled, so the cancellation keeps its place ahead of the new animation.

Nothing outside this class has to change. Both helpers are private, they use only ObjectAnimator and coerceIn, which the code already relies on, and no import is needed. The comments that say where a step of 2 or 3 ends up remain true at the branches, because the clamp still applies to what they pass. The explanations of the zero offset and the relative target move into moveToStep, where they now cover both directions.

A test should pin the observable movement for both directions: from step 2, up ends at step 1 and down at step 3, each with a 150 ms animation to the current translation plus the offset; a zero offset leaves the step and the translation alone and attaches no listeners. For the jump, it should check 550 ms up to minus counter with deceleration and 550 ms back to 0 with acceleration, and for a cut-short jump, a 100 ms return to 0 that begins only after the running set is cancelled.

@@ -51,26 +51,13 @@
                 val character = fragment.characterObject
                 // Up lowers the step, clamped to the range: from 2 it goes to 1, and from 1 it
                 // stays at 1.
-                val newStep = (character.step - 1).coerceIn(1, 3)
-
-                // A zero offset skips both the animation and the step change.
-                if (character.stepOffset(newStep) != 0f) {
-                    // The offset is added to the current translation, so each move is relative to
-                    // where the character already sits.
-                    val colAnimation = ObjectAnimator.ofFloat(
-                        character.view, "translationY",
-                        character.view.translationY + character.stepOffset(newStep)
-                    )
-                    // A lane change takes 150 ms.
-                    colAnimation.duration = 150
+                moveToStep(character.step - 1) { colAnimation ->
                     colAnimation.addListener(
                         SetObjectAnimatorOnStart(character, colAnimation)
                     )
                     colAnimation.addListener(
                         DropAnimatorOnEnd(character)
                     )
-                    colAnimation.start()
-                    character.step = newStep
                 }
             }
             GestureType.JUMP -> {
@@ -79,17 +66,10 @@
                 if (character.currentAnimator == null) {
                     // The character rises by counter over 550 ms, slowing down, then falls back to
                     // 0 over 550 ms, speeding up, for 1100 ms in all.
-                    val transitionIn = ObjectAnimator.ofFloat(
-                        character.view, "translationY",
-                        -character.counter.toFloat()
-                    )
+                    val transitionIn = translationAnimator(-character.counter.toFloat(), 550)
                     transitionIn.interpolator = DecelerateInterpolator()
-                    transitionIn.duration = 550
-                    val transitionOut = ObjectAnimator.ofFloat(
-                        character.view, "translationY", 0f
-                    )
+                    val transitionOut = translationAnimator(0f, 550)
                     transitionOut.interpolator = AccelerateInterpolator()
-                    transitionOut.duration = 550
                     val animatorSet = AnimatorSet()
                     animatorSet.playSequentially(transitionIn, transitionOut)
                     animatorSet.addListener(
@@ -119,22 +99,13 @@
                 val character = fragment.characterObject
                 // Down raises the step, clamped to the range: from 2 it goes to 3, and from 3 it
                 // stays at 3.
-                val newStep = (character.step + 1).coerceIn(1, 3)
-
-                if (character.stepOffset(newStep) != 0f) {
-                    val colAnimation = ObjectAnimator.ofFloat(
-                        character.view, "translationY",
-                        character.view.translationY + character.stepOffset(newStep)
-                    )
-                    colAnimation.duration = 150
+                moveToStep(character.step + 1) { colAnimation ->
                     colAnimation.addListener(
                         SetAnimatorOnStart(character, colAnimation)
                     )
                     colAnimation.addListener(
                         ClearAnimatorOnEnd(character)
                     )
-                    colAnimation.start()
-                    character.step = newStep
                 }
             }
             GestureType.JUMP -> {
@@ -143,11 +114,7 @@
                 // to 0 within 100 ms.
                 if (character.currentAnimator is AnimatorSet) {
                     character.currentAnimator?.cancel()
-                    val restore = ObjectAnimator.ofFloat(
-                        character.view, "translationY",
-                        0f
-                    )
-                    restore.duration = 100
+                    val restore = translationAnimator(0f, 100)
                     restore.addListener(
                         AssignObjectAnimatorOnStart(character, restore)
                     )
@@ -159,4 +126,30 @@
             }
         }
     }
+
+    // Moves the character to the requested step, clamped to the range 1 to 3. A zero offset skips
+    // both the animation and the step change. The listeners are attached before the animation
+    // starts, so that they are told of its start.
+    private fun moveToStep(requestedStep: Int, attachListeners: (ObjectAnimator) -> Unit) {
+        val character = fragment.characterObject
+        val newStep = requestedStep.coerceIn(1, 3)
+        val offset = character.stepOffset(newStep)
+        if (offset == 0f) return
+
+        // The offset is added to the current translation, so each move is relative to where the
+        // character already sits. A lane change takes 150 ms.
+        val colAnimation = translationAnimator(character.view.translationY + offset, 150)
+        attachListeners(colAnimation)
+        colAnimation.start()
+        character.step = newStep
+    }
+
+    // Builds an animation of the character's vertical translation, without starting it.
+    private fun translationAnimator(targetY: Float, durationMs: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            fragment.characterObject.view, "translationY", targetY
+        )
+        animator.duration = durationMs
+        return animator
+    }
 }
